In the category picker, tapping a first-level category in the left list already overwrites the shared selection, even though nothing has been chosen yet. If the user then closes the picker without a final choice, the stored first-level id no longer agrees with the other stored ids, and the next opening starts on the category that was merely looked at. Looking around should leave the stored selection untouched. Only a final choice (an all/uncategorised entry, the whole first level, a second-level or a third-level category) should change it, with the same ids, title and log text as today.

The picker keeps its selection in static fields on DialogUtils: leftSelectId, rightSelectName1, rightSelectId1 to rightSelectId3, categoryTitle and commitId. Being static, they outlive the dialog, which is how the next opening knows where to start. That makes it important that they only ever describe something the user has actually chosen.

The left list breaks that rule. Its item click writes bean.getId() into DialogUtils.leftSelectId and bean.getTitle() into DialogUtils.rightSelectName1 before it has decided whether the tap is a final choice. For the ids "all" and "0" it is one, and the rest of the fields follow immediately. For every other id the tap only shows that entry's children, yet two of the shared fields have already moved while the rest still describe the previous choice.

Take a stored selection where leftSelectId and rightSelectId1 are both "5", and a user who taps the entry with id "7" and closes the layer. Under the present lines leftSelectId ends as "7" while rightSelectId1 stays "5", and commitId is not touched by that tap either. On the next opening the left adapter is built with "7", and the loop that looks for the entry whose id equals leftSelectId matches "7" as well. The picker therefore presents a category that was never applied.

I want the browsed entry to live with the dialog and the chosen entry to live in the statics. The binder object is already per dialog and holds context, the list, tv, iv and the listener, so it is the natural home for two more values: the id and the title of the entry being browsed. With the same taps, the browsed id becomes "7", leftSelectId stays "5", and reopening starts on "5" again.

One alternative is to remember the old leftSelectId and put it back when the layer closes without a choice. That needs a reliable hook for every way of closing, plus a flag telling a cancelled close from a confirmed one, since the confirming paths dismiss the layer too. It would also leave the statics wrong for as long as the dialog is open. Not writing them until the choice is made is simpler and has no such window.

The starting values matter. At the top of bindData I copy leftSelectId and rightSelectName1 into the browsed values, so a user who opens the picker and picks directly on the right, without touching the left list, still commits the entry that was restored. Doing this in bindData instead of the constructor means that binding the same object again starts from the current stored selection.

The loop on open already refreshes rightSelectName1 from the matching entry's title. I keep that write, because it only refreshes the title of the stored id, and set the browsed title from the same bean. Otherwise a category whose title has changed since the last choice would have its older title written back at commit time. If no entry matches, the browsed title keeps the stored one, which is what the static field holds today in that situation.

Once the tap stops writing the statics, every final choice has to bring them up to date itself. The paths for the all/uncategorised entry, the second level and the third level each set rightSelectId1 from leftSelectId, then the other ids, the title and commitId, and then call setTxtAndLog. If any one of them missed the new step, it would commit children of one category under the id of another. I would rather have one private method do the whole sequence, taking the second-level id, third-level id, commit id, title and log text, than repeat the extra step in three handlers and depend on nobody forgetting it.

The whole-first-level button is the delicate one, because its click is handled by DialogUtils$57$2, a separate class that receives this binder and the layer. It probably reads leftSelectId and rightSelectName1 from the statics, just as the all/uncategorised path does. Left alone, it would then commit the previously stored category instead of the one on screen. I keep that class and its behaviour, and wrap it in a listener that first moves the browsed entry into the statics and then passes the click on. Its log text and everything else it does stay its own concern.

Order around layer.dismiss() deserves some care. Today leftSelectId already holds the new id by the time the layer is dismissed, since the tap wrote it earlier. I keep that by moving the browsed entry into the statics before dismissing, so anything that might run on dismissal sees the same first-level id as before. The remaining fields are still set after the dismissal, and setTxtAndLog still comes last.

In the second-level handler, the bean is now fetched from the adapter just before the layer is dismissed instead of just after. For a valid row this makes no difference: the same bean supplies the id and title. The third-level handler receives its values as arguments, so nothing moves there beyond the shared sequence.

A confirmed choice gives the same result as now. If the user taps "7" and then picks a second-level category with id "71", the present lines end with leftSelectId and rightSelectId1 at "7", rightSelectId2 and commitId at "71", and rightSelectId3 empty. The new lines end with exactly those values; the only difference is that leftSelectId becomes "7" at the pick and not at the earlier tap. For a third-level pick, rightSelectId2 takes the parent id and commitId the third-level id, again as today.

What a caller can notice is therefore narrow: after a cancelled dialog, leftSelectId and rightSelectName1 still describe the last real choice. If some other code reads leftSelectId while the picker is open, expecting the tapped entry, it would now see the stored one. I think that is unlikely, but it should be checked across DialogUtils. The comments that describe the early write as expected behaviour also have to change, because they would otherwise document the opposite of what happens.

A test should pin down the cancelled case first: seed the statics with "5", tap "7", dismiss, and assert that leftSelectId, rightSelectName1 and rightSelectId1 are unchanged and that a new binding starts on "5". Then come the confirmed cases after the same tap: a second-level pick, a third-level pick, the whole-first-level button, and a tap on "all" or "0", each asserting the full set of ids, the title and commitId. The button case matters most, since it crosses into another class. A pick made without any left tap rounds it off, proving that the restored entry is the one committed.

@@ -5,8 +5,9 @@
  * right pane and the tv_all_first button. Every final choice dismisses the layer, writes the
  * chosen ids and title into the static DialogUtils selection fields, and calls
  * DialogUtils.setTxtAndLog with tv, iv and listenter. Because those fields are static, the next
- * bindData restores the last selection, and a left tap changes leftSelectId even if the dialog is
- * then closed without a final choice.
+ * bindData restores the last selection. A left tap on an ordinary entry only browses: it is
+ * remembered in this object and reaches the static fields with the final choice, so closing the
+ * dialog without one leaves the last selection as it was.
  */
 package com.landanex.aimi.shared.util;
 
@@ -37,10 +38,19 @@
  */
 class DialogUtils$57 implements per.goweii.anylayer.Layer.DataBinder {
     /**
-     * The selection lives in static DialogUtils fields, so it carries over between openings of the
-     * dialog. Only these fields belong to one dialog.
+     * The final selection lives in static DialogUtils fields, so it carries over between openings
+     * of the dialog. Only the fields of this class belong to one dialog.
      */
     final Context context;
+    /**
+     * Id of the first-level entry whose children are on screen. It starts as the stored
+     * leftSelectId, follows the left taps, and is written back only with a final choice.
+     */
+    private String browsedFirstId;
+    /**
+     * Title that goes with browsedFirstId; written back to rightSelectName1 at the same moment.
+     */
+    private String browsedFirstName;
     /**
      * Raw list of first-level entries; the loop and the item-click handler cast its items to
      * FirstCategoryBean.
@@ -61,8 +71,12 @@
     public void bindData(final Layer layer) {
 
         RecyclerView rv_left = (RecyclerView) layer.getView(R.id.rv_left);
-        // The left adapter receives the stored leftSelectId, and later taps update it through
-        // setSelectId1.
+        // Browsing starts on the stored selection, so a pick made without any left tap commits the
+        // restored first-level entry.
+        this.browsedFirstId = DialogUtils.leftSelectId;
+        this.browsedFirstName = DialogUtils.rightSelectName1;
+        // The left adapter starts on the stored leftSelectId, and later taps move its own mark
+        // through setSelectId1.
         final CategoryLeftAdapter adapterLeft = new CategoryLeftAdapter<>(this.firstList, DialogUtils.leftSelectId);
         RecyclerViewHelper.initRecyclerViewV(this.context, rv_left, adapterLeft);
 
@@ -85,6 +99,7 @@
             if (CommonUtils.isNotEmptyObj(bean)) {
                 if (TextUtils.equals(bean.getId(), DialogUtils.leftSelectId)) {
                     //左侧一级分类title
+                    this.browsedFirstName = bean.getTitle();
                     DialogUtils.rightSelectName1 = bean.getTitle();
 
                     if (CommonUtils.isNotEmptyObj(bean.getSon()) && bean.getSon().size() > 0) {
@@ -127,21 +142,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FirstCategoryBean bean = (FirstCategoryBean) adapter.getData().get(position);
                 if (CommonUtils.isNotEmptyObj(bean)) {
-                    // The static selection changes at once, before any commit, so closing the
-                    // dialog now still reopens it on this entry.
-                    DialogUtils.leftSelectId = bean.getId();
-                    DialogUtils.rightSelectName1 = bean.getTitle();
+                    // Only the browsed entry changes here; the static selection waits for a final
+                    // choice, so closing the dialog now reopens it on the last selection.
+                    browsedFirstId = bean.getId();
+                    browsedFirstName = bean.getTitle();
                     adapterLeft.setSelectId1(bean.getId());
                     // For ids "all" and "0" the tap commits at once and closes the layer, the same
                     // way tv_all_first does.
                     if (TextUtils.equals(bean.getId(),"all")||TextUtils.equals(bean.getId(),"0")){
-                        layer.dismiss();
-                        DialogUtils.rightSelectId1 = DialogUtils.leftSelectId;
-                        DialogUtils.rightSelectId2 = "";
-                        DialogUtils.rightSelectId3 = "";
-                        DialogUtils.categoryTitle = DialogUtils.rightSelectName1;
-                        DialogUtils.commitId = DialogUtils.rightSelectId1;
-                        DialogUtils.setTxtAndLog(context, tv, iv, DialogUtils.leftSelectId, DialogUtils.rightSelectId1, DialogUtils.rightSelectId2, DialogUtils.rightSelectId3, DialogUtils.commitId, DialogUtils.categoryTitle,listenter,"选中全部分类或未分类");
+                        commitSelection(layer, "", "", bean.getId(), bean.getTitle(), "选中全部分类或未分类");
                     } else {
                         tv_all_first.setVisibility(View.VISIBLE);
                         String name ="";
@@ -177,20 +186,23 @@
         });
 
         //全部一级
-        tv_all_first.setOnClickListener(new DialogUtils$57$2(this, layer));
+        final View.OnClickListener allFirstListener = new DialogUtils$57$2(this, layer);
+        tv_all_first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button commits the entry on screen, so the static first-level fields have to
+                // hold that entry before the click is handled.
+                commitBrowsedFirst();
+                allFirstListener.onClick(v);
+            }
+        });
         // A click on a child view of a row, not on the row itself, commits a second-level
         // category; commitId becomes the second-level id and the third-level id is cleared.
         adapterRight.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                layer.dismiss();
                 SecondCategoryBean bean = (SecondCategoryBean) adapter.getData().get(position);
-                DialogUtils.rightSelectId1 = DialogUtils.leftSelectId;
-                DialogUtils.rightSelectId2 = bean.getId();
-                DialogUtils.rightSelectId3 = "";
-                DialogUtils.categoryTitle = bean.getTitle();
-                DialogUtils.commitId = DialogUtils.rightSelectId2;
-                DialogUtils.setTxtAndLog(context, tv, iv, DialogUtils.leftSelectId, DialogUtils.rightSelectId1, DialogUtils.rightSelectId2, DialogUtils.rightSelectId3, DialogUtils.commitId, DialogUtils.categoryTitle,listenter,"选中二级标题");
+                commitSelection(layer, bean.getId(), "", bean.getId(), bean.getTitle(), "选中二级标题");
             }
         });
         //三级选中直接关闭
@@ -199,16 +211,34 @@
             // are stored and commitId becomes the third-level id.
             @Override
             public void OnClick(String categoryId3, String title, String categoryId2) {
-                layer.dismiss();
-
-                DialogUtils.rightSelectId1 = DialogUtils.leftSelectId;
-                DialogUtils.rightSelectId2 = categoryId2;
-                DialogUtils.rightSelectId3 = categoryId3;
-                DialogUtils.categoryTitle = title;
-                DialogUtils.commitId = DialogUtils.rightSelectId3;
-                DialogUtils.setTxtAndLog(context, tv, iv, DialogUtils.leftSelectId, DialogUtils.rightSelectId1, DialogUtils.rightSelectId2, DialogUtils.rightSelectId3, DialogUtils.commitId, DialogUtils.categoryTitle,listenter,"选中三级");
-            }
-        });
-
+                commitSelection(layer, categoryId2, categoryId3, categoryId3, title, "选中三级");
+            }
+        });
+
+    }
+
+    /**
+     * Moves the browsed first-level entry into the static selection fields. Runs only for a final
+     * choice.
+     */
+    private void commitBrowsedFirst() {
+        DialogUtils.leftSelectId = this.browsedFirstId;
+        DialogUtils.rightSelectName1 = this.browsedFirstName;
+    }
+
+    /**
+     * Ends the dialog with a final choice under the browsed first-level entry: stores all selection
+     * fields together, then updates the text and logs. Levels that were not chosen are passed as "".
+     */
+    private void commitSelection(Layer layer, String secondId, String thirdId, String commitId, String title, String logTxt) {
+        // Before the dismissal, so the first-level fields are already current when the layer closes.
+        commitBrowsedFirst();
+        layer.dismiss();
+        DialogUtils.rightSelectId1 = DialogUtils.leftSelectId;
+        DialogUtils.rightSelectId2 = secondId;
+        DialogUtils.rightSelectId3 = thirdId;
+        DialogUtils.categoryTitle = title;
+        DialogUtils.commitId = commitId;
+        DialogUtils.setTxtAndLog(this.context, this.tv, this.iv, DialogUtils.leftSelectId, DialogUtils.rightSelectId1, DialogUtils.rightSelectId2, DialogUtils.rightSelectId3, DialogUtils.commitId, DialogUtils.categoryTitle, this.listenter, logTxt);
     }
 }
